Overlapping loads corrupt the channel list. A pull-to-refresh can start while a load-more is still in flight, and two refreshes can also overlap. Each answer is applied whenever it arrives, against whatever module configs are stored at that moment. An old answer can then append rows from a superseded load, report a page twice, skip a page of the last module or end paging too early.

Once a new first-page load begins, every earlier request should be ignored, results and failures alike. A load-more answer that was built on configs since replaced should not touch the list.

Today `requestData(1)` resets `hasMore` and calls `queryModelsConfig`. Later pages copy the last stored config into a one-element list and call `queryDatas`. Neither call records which load it belongs to. When the configs answer arrives, it unconditionally replaces `listConfigs` and chains into `queryDatas` with the fresh list. When a data answer arrives, it walks the field `listConfigs`, whatever that field holds at that moment, and `parseModule` hands each module to `updateConfig`. `updateConfig` writes `pNo` onto those configs and may set `hasMore`. The listener hears `loadSucceeded` or `loadFailed` for every answer.

Callbacks and `requestData` probably all run on the main thread, so there is no data race in the memory sense. The trouble is ordering between requests. Nothing stops an answer from an older request from being applied after a newer page-1 load has begun.

Here is a concrete case. Page 2 is requested while the last module `b` sits at `pNo` 2, so the request carries `b_2_10`. Then the user refreshes. The configs answer replaces `listConfigs` with fresh objects, `b` at the `pNo` the server sends, say 1, and page 1 asks for `a_1_10,b_1_10`. If the page-2 answer lands now, the loop over the new `listConfigs` finds `b` in its data and skips `a`, which is absent. It builds page-2 rows of `b` and calls `updateConfig` on the fresh `b`. With `currentPage` 2, that sets the fresh `b` to `pNo` 3. The listener also receives `loadSucceeded(2, rows)` on a list the fragment has just refreshed.

If the page-1 answer came first, `b` would be at `pNo` 2 and the stale answer then pushes it to 3. The next load-more would skip page 2 entirely. And if the stale answer describes `b`'s final page, it clears `hasMore` for the new load.

Two overlapping refreshes are similar. Both configs answers replace the configs and both chain a data request. The listener gets page 1 twice, possibly in reverse order, and the second data answer walks configs it was not sent for.

The fix I want is a counter of page-1 requests, `loadGeneration`, incremented inside `requestData(1)` before the configs call. Each request carries the value that was current when it was sent.

The configs callback drops its answer when the counter has moved on. In that case the newer request will report page 1 itself, and this answer would only overwrite its configs or report twice. The data callback needs one more test. The counter alone is not enough, because a load-more sent after a refresh began but before its configs arrived carries the current generation while being built on the old configs. So `queryDatas` also receives `owner`, the stored list the request was built from, and the answer is dropped when `owner` is no longer identical to `listConfigs`.

Once both tests pass, `owner` and `listConfigs` are the same object. The loop can walk `owner`, and `updateConfig`'s use of `listConfigs.indexOf` stays correct without touching that method.

I considered two other shapes. The first is clearing `listConfigs` at the start of every page-1 request, so load-more fails while a refresh runs. That changes visible behaviour after a failed refresh. The existing error comment deliberately keeps old configs in place so the old list can still page, and I want to keep that.

The second is keeping an "in flight" flag and refusing new requests while one runs. That would make a refresh wait behind a slow load-more, which is the opposite of what a refresh means here.

A third idea is to report superseded answers as `loadFailed`. I reject it. A stale `loadFailed(1)` arriving after the newer page 1 succeeded would make the fragment show an error over good content. A stale `loadFailed(2)` would do the same to the footer of a list that has already been refreshed.

So superseded answers, successes and failures alike, reach neither the stored state nor the listener. Both `onResponseError` callbacks get the same check, because a failure of an overtaken request is just as stale as its success.

There is one subtle interaction with `hasMore`. A load-more sent while the refresh's configs were still loading is built on the old list with the current generation. If it is answered before the new configs arrive, it is accepted, which is correct because the old list is still the stored one. If that answer was the last module's final page, it clears `hasMore`.

The refresh's data answer only restores `hasMore` if its last module adds rows, because `updateConfig` runs only when `models.size() > before`. An empty last module on the fresh load would therefore leave paging closed by the old list. So I also set `hasMore = true` at the moment the fresh configs replace the stored ones. This matches what `requestData(1)` already does when it starts. The field comment needs to say so, since it currently says `hasMore` is reset only by page-1 requests.

Some edge cases need checking. When a page-1 configs request fails, it only drops its answer if it was itself superseded. Otherwise it still calls `fail(1)`, and the old configs and earlier `pNo` values stay in place, as the existing comment describes.

Its increment has already happened, though. Any load-more that was sent before the refresh began is now dropped even though the old configs survive. That is intended, since the caller asked to restart.

A load-more sent after the failed refresh uses the current generation and the still-stored old list, so it proceeds normally. The ordinary single-request flow is unchanged. A request with nothing overlapping sees the same generation and the same list identity, so every existing parse path, failure path and listener call behaves as before.

The new `requestData` branch passes `loadGeneration` and `listConfigs` alongside the one-element list. The `configs` list still only shapes the `modules` parameter, so the request text stays `id_pNo_pageSize` entries joined by commas. Nothing the server sees changes.

The page-1 path passes `listConfigs` as both `owner` and `configs`, exactly as it passes the list today. The check in the data callback runs right after `parse`, so a stale answer is parsed but never applied or reported.

Caller-visible differences are limited to overlapping requests. The fragment no longer receives answers, results or failures, for requests overtaken by a newer `requestData(1)`. A refreshed list also always starts with paging open.

The top-of-file comment claims that both network calls report for the page asked, and that becomes false, so it has to say that superseded answers are dropped. The `requestData` and `queryModelsConfig` comments should say the same. The `queryDatas` comment should describe `owner`.

A test should use a fake `DefaultHttpManager` that holds callbacks so they can be completed in any order. It should pin down five things. A page-2 answer completed after `requestData(1)` triggers no listener call and leaves the fresh last config's `pNo` alone. A first configs answer completed after a second `requestData(1)` is ignored, and only one `loadSucceeded(1, ...)` arrives. Failures of overtaken requests are silent. A load-more sent during a refresh and answered after the new configs arrive is dropped. After a refresh, `hasMore` allows page 2 even if an old final-page answer was applied in between.

@@ -1,7 +1,8 @@
 /*
  * State lives in each instance: listConfigs from the latest page-1 load, a pNo on each config
  * advanced after its rows are parsed, and hasMore, which only the last module's paging changes.
- * Both network calls report through the listener, for the page number that was asked. requestData
+ * Both network calls report through the listener, for the page number that was asked, unless a
+ * newer page-1 request has begun since; such superseded answers are dropped unreported. requestData
  * must first be called with 1, since any other page fails at once while no configs exist. Parsing
  * picks a branch by the config's type and a bound model by its src, and paging moves only for
  * modules that added rows.
@@ -57,10 +58,15 @@
      */
     private List<ListConfigModel> listConfigs;
     /**
-     * Reset to true by every page-1 request; only updateConfig clears it, when the last module has
-     * served its final page.
+     * Reset to true by every page-1 request and again when its configs replace the stored ones;
+     * only updateConfig clears it, when the last module has served its final page.
      */
     private boolean hasMore = true;
+    /**
+     * Number of page-1 requests made so far. Every request keeps the value that was current when it
+     * was sent, and its answers are dropped once this has moved on.
+     */
+    private int loadGeneration;
     /**
      * Page size sent for every module, joined as text into the modules parameter.
      */
@@ -86,17 +92,22 @@
      * Page 1 always restarts: it sets hasMore again and reloads the configs before any data. Later
      * pages go on only while hasMore holds and configs exist, and ask for the last module alone;
      * e.g. page 2 with the last module at pNo 2 sends one entry. Otherwise the listener gets a
-     * failure without a request.
+     * failure without a request. A page-1 request supersedes every request still in flight: their
+     * answers, results and failures alike, never reach the listener.
      */
     public void requestData(int pageNo) {
         if (pageNo == 1) {
             hasMore = true;
-            queryModelsConfig(pageNo);
+            // Supersedes every request still in flight, of page 1 or any later page.
+            loadGeneration++;
+            queryModelsConfig(pageNo, loadGeneration);
         } else if (hasMore && listConfigs != null && listConfigs.size() > 0) {
             // A new one-element list, so the request does not alter listConfigs itself.
             List<ListConfigModel> configs = new ArrayList<>();
             configs.add(listConfigs.get(listConfigs.size() - 1));
-            queryDatas(pageNo, configs);
+            // The answer is parsed against the configs stored now, and only while they are still
+            // the stored ones.
+            queryDatas(pageNo, loadGeneration, listConfigs, configs);
         } else {
             fail(pageNo);
         }
@@ -116,15 +127,37 @@
     }
 
     /**
+     * True once a page-1 request newer than generation has begun; answers of such requests reach
+     * neither the stored state nor the listener.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * A data answer is stale when superseded, or when the configs it was built from have since
+     * been replaced by a page-1 load that began before the request was sent.
+     */
+    private boolean isStale(int generation, List<ListConfigModel> owner) {
+        return isSuperseded(generation) || owner != listConfigs;
+    }
+
+    /**
      * Loads the channel's module list by page id and, only on success, chains into queryDatas with
-     * the same page number.
-     */
-    private void queryModelsConfig(final int pageNo) {
+     * the same page number. generation is the page-1 count this request was started under; once a
+     * newer page-1 request has begun, its answer is dropped without reaching the listener.
+     */
+    private void queryModelsConfig(final int pageNo, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("pageId", pageId());
         DefaultHttpManager.getInstance().callForStringData(1, Api.getModelsConfig(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                // The newer request reports for page 1 itself; this answer would only replace its
+                // configs or report twice.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 JSONObject object = parse(data);
                 // Configs count only when the body parses, code is 0 and data is a non-empty
                 // array; any other answer, an empty list included, fails the page.
@@ -133,8 +166,11 @@
                     // Replaces the configs wholesale, so pNo values from an earlier load are
                     // dropped and each module starts at the pNo in the fresh configs.
                     listConfigs = configs.toJavaList(ListConfigModel.class);
+                    // A later page answered for the old configs while this load ran may have
+                    // cleared hasMore; the fresh configs start with paging open.
+                    hasMore = true;
                     // Page 1 asks for every module in one request.
-                    queryDatas(pageNo, listConfigs);
+                    queryDatas(pageNo, generation, listConfigs, listConfigs);
                 } else {
                     fail(pageNo);
                 }
@@ -142,6 +178,10 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                // A failure of an overtaken request is as stale as its success.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Logs and fails; configs from any earlier load stay in place and hasMore stays
                 // true.
                 Log.e(TAG, "request list config failed : " + error.getMessage());
@@ -151,9 +191,12 @@
     }
 
     /**
-     * Each config is sent as "id_pNo_pageSize", the entries joined by commas.
-     */
-    private void queryDatas(final int pageNo, List<ListConfigModel> configs) {
+     * Each config is sent as "id_pNo_pageSize", the entries joined by commas. owner is the stored
+     * config list the request was built from; the answer is dropped, unreported, when a newer
+     * page-1 request has begun or owner is no longer the stored list.
+     */
+    private void queryDatas(final int pageNo, final int generation, final List<ListConfigModel> owner,
+            List<ListConfigModel> configs) {
         // The comma precedes every entry but the first; e.g. module a at pNo 1 and b at pNo 3 with
         // the default size give a_1_10,b_3_10.
         StringBuilder ids = new StringBuilder();
@@ -170,16 +213,22 @@
             @Override
             public void handleResponse(String data) {
                 JSONObject object = parse(data);
+                // Rows parsed now would land on a list the caller has already refreshed, and
+                // updateConfig would move paging on configs they were not read for.
+                if (isStale(generation, owner)) {
+                    return;
+                }
                 // Success needs a parsed body, code 0 and a data object keyed by module id.
                 if (object != null && object.getIntValue("code") == 0 && object.getJSONObject("data") != null) {
                     ArrayList<Model> models = new ArrayList<>();
                     // Any exception while parsing any module fails the whole page and drops rows
                     // already built, so the listener never gets a partial list.
                     try {
-                        // Walks all stored configs, not only the requested ones: modules absent
-                        // from data are skipped, which keeps rows in config order and leaves a
-                        // later page with only the last module's rows.
-                        for (ListConfigModel config : listConfigs) {
+                        // Walks all stored configs, not only the requested ones: owner is still
+                        // the stored list here. Modules absent from data are skipped, which keeps
+                        // rows in config order and leaves a later page with only the last
+                        // module's rows.
+                        for (ListConfigModel config : owner) {
                             JSONObject module = object.getJSONObject("data").getJSONObject(config.get_id());
                             // A module without docs adds no rows and keeps its pNo.
                             if (module != null && module.getJSONObject("docs") != null) {
@@ -203,6 +252,10 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                // A failure of an overtaken request is as stale as its success.
+                if (isStale(generation, owner)) {
+                    return;
+                }
                 Log.e(TAG, "get datas list failed : " + error.getMessage());
                 fail(pageNo);
             }
